The armour enhancer loader works out how long ago its data was last updated, but it does nothing with the answer. When the time since LastUpdate meets the threshold, the matching branch is empty, so no caller can learn that a refresh is due. The threshold is also fixed at 30 seconds, and on a first run, when the log row is only just created, no check happens at all. Callers should be able to ask whether the armour enhancer data is due for an update, including on a first run. They should also be able to change the interval, with 30 seconds kept as the default.

Today loadToolsXml queries UPDATESLOG for the ARMOUR_ENHANCERS row. It inserts that row with LastUpdate 0 if it is missing, then walks the cursor. For each row it subtracts LastUpdate from the current time in milliseconds and compares the difference with a local `int interval = 30000`. If the difference meets or passes the interval, control enters an if block with an empty body. The method then returns "ok" whenever it completes. So the staleness check runs but throws its result away, and the interval cannot be changed.

I want the loader to record the outcome in an instance flag and offer a boolean getter for it. I also want a setter and getter for the interval, which keeps 30000 ms as the default. I keep the return value "ok", because changing what the method returns is not part of this. A caller that ignores the new flag sees the same behaviour as today: the same query, the same insert, the same toast on error and the same "ok".

I considered adding the interval as an extra parameter to loadToolsXml. That would break every existing call, since the method already takes six URL strings, and an overload would only duplicate that long signature. A field with a setter leaves the current signature alone and lets a caller configure the loader once after constructing it. I also considered returning a different string when an update is due. That would silently change a result callers may compare against, so a separate query method is safer.

The first-run case needs its own handling. The existing comment is right that getCount has already run the query, so the row inserted afterwards is not in the cursor and the loop does nothing. The new row has LastUpdate 0, and "now minus 0" is far larger than any sensible interval. So in the branch that performs the insert I mark the update as due directly, and I rewrite that comment to say so. Re-querying after the insert would also work, but it costs a second query only to reach an answer that is already known.

There is a numeric problem in the loop as well. LastUpdate is read with c.getInt(1) into an int, while the comment says both values are milliseconds. A current millisecond timestamp is far beyond the int range, so if any code stores a real timestamp there, which is probably how the row gets updated elsewhere, getInt wraps it and the difference is nonsense. Since the flag is only useful if the comparison is correct, I read the column with getLong into a long. With the stored value 0, which is the only value this method writes, the result is unchanged.

The flag is reset to false at the start of every call, so an earlier "due" result does not carry into a later check. The catch block sets it to false again. If reading the log fails part way, the toast still reports the error through UpdatesProgressActivity exactly as now, and the loader does not claim a refresh is due on the strength of a check that did not finish. The setter rejects negative intervals with IllegalArgumentException. A zero interval is allowed and means any existing row counts as due, because the comparison keeps its "greater than or equal" form.

Two examples show the difference. Take a row whose LastUpdate lies 45000 ms in the past. Today diff is 45000, the condition against 30000 is true, the empty branch runs and the call returns "ok" with nothing recorded. With the change, the same call returns "ok" and the getter then reports true. After setUpdateInterval(60000), the same row gives diff 45000, which is below 60000, so the getter reports false. On a first run with no row at all, today nothing is evaluated; with the change the row is inserted as before and the getter reports true.

Apart from the logic, the class header comment describes a fixed 30-second interval. I reword it to describe the configurable interval, its 30-second default and the recorded result. The loop comment about the 45000 ms example still holds for the default interval, so I qualify it rather than remove it, and the local `interval` variable goes away in favour of the field.

A test should pin down several things. A missing log row makes the getter true after one call. A row stamped just now with the default interval gives false, and a row stamped more than 30 seconds ago gives true. Raising the interval turns that true into false, and an interval exactly equal to the difference counts as due. A negative interval is rejected. The return value stays "ok" in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how long ago the armour enhancer data was last updated, using the inherited context and
  * db fields. On the first run it creates the UPDATESLOG row for ARMOUR_ENHANCERS with LastUpdate
- * 0. It then measures the time since LastUpdate against a 30-second interval. Read errors are
- * shown as a toast through UpdatesProgressActivity, and the method returns "ok" when it completes.
+ * 0. It then measures the time since LastUpdate against an update interval (30 seconds unless
+ * changed with setUpdateInterval) and records whether an update is due, which callers read with
+ * isArmourEnhancersUpdateDue; a newly created row always counts as due. Read errors are shown as
+ * a toast through UpdatesProgressActivity, and the method returns "ok" when it completes.
  */
 package com.dalnotix;
 
@@ -17,8 +19,29 @@
 
 public class DataLoaderAmplifiersAndEnhancers extends DataLoader_Common{
 
+	// Minimum age of LastUpdate, in milliseconds, before an update counts as due
+	private long updateInterval = 30000;  // 30 seconds
+
+	// Result of the last check made by loadToolsXml
+	private boolean armourEnhancersUpdateDue = false;
+
 	public DataLoaderAmplifiersAndEnhancers(Context context, SQLiteDatabase db) {
 		super(context, db);
+	}
+
+	public void setUpdateInterval(long updateInterval) {
+		if(updateInterval < 0){
+			throw new IllegalArgumentException("Update interval must not be negative: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public boolean isArmourEnhancersUpdateDue() {
+		return armourEnhancersUpdateDue;
 	}
 
     public String loadToolsXml (
@@ -36,32 +59,38 @@
         XmlParserMedicalEnhancers medicalEnhancerParser = new XmlParserMedicalEnhancers();
         XmlParserWeaponEnhancers weaponEnhancerParser = new XmlParserWeaponEnhancers();
         
+        armourEnhancersUpdateDue = false;
+
         //Check the update log to see when the last update was done
         String[] columns = {"_id", "LastUpdate"};
     	Cursor c = db.query("UPDATESLOG", columns, "TableName = ?", new String[]{"ARMOUR_ENHANCERS"}, null, null, null);
-    	// getCount has already run the query, so the row inserted here is not in the cursor. On a
-    	// first run the loop below does nothing.
+    	// getCount has already run the query, so the row inserted here is not in the cursor and
+    	// the loop below does nothing on a first run. The new row has LastUpdate 0, so the update
+    	// is marked as due here instead.
     	if(c.getCount() == 0){
     		db.execSQL("INSERT INTO UPDATESLOG (TableName, LastUpdate) VALUES ('ARMOUR_ENHANCERS', 0);");
+    		armourEnhancersUpdateDue = true;
     	}
 	    try{
 		      while(c.moveToNext()){
-		    	int lastUpdate = c.getInt(1);
+		    	long lastUpdate = c.getLong(1);
 
 		    	Time now = new Time();
 		    	now.setToNow();
 		    	long nowInMillis = now.toMillis(false);
 		    	
-		    	// Both values are in milliseconds. A row updated 45000 ms ago gives a diff of
-		    	// 45000, which meets the 30000 threshold.
+		    	// Both values are in milliseconds. With the default interval, a row updated
+		    	// 45000 ms ago gives a diff of 45000, which meets the 30000 threshold.
 		    	long diff = nowInMillis - lastUpdate;
-		    	int interval = 30000;  // 30 seconds
 		    	
-		    	if(diff > interval || diff == interval){
+		    	if(diff > updateInterval || diff == updateInterval){
+		    		armourEnhancersUpdateDue = true;
 		    	}
 			 }
 	    }
 		catch(Exception e){
+			// A check that did not complete does not report an update as due
+			armourEnhancersUpdateDue = false;
 			// The cast requires the context to be an UpdatesProgressActivity; any other Context
 			// throws a ClassCastException here.
 			String result = "Error checking latest update for armour enhancers: "
